Tapping a notification in the list does nothing today. Each row already has a card and an attachment icon, but the adapter never reacts to touches, so the screen that shows it cannot open a notification or its attachment. The screen owning the list should be able to learn which notification was tapped, and separately when the attachment icon on a row was tapped, without rebuilding the adapter. The item reported must be the one currently in that row, even after the list has shifted. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter is display-only. `MyViewHolder` looks up `l_open` and `card_view` along with the text and image views, but nothing reads those two fields. `onBindViewHolder` only calls setters on text views, loads the image through Picasso and toggles the visibility of `img_atch`. No view gets a click listener, so a tap on a row has no effect. The caller builds the adapter as `new AllNotificationAdapter(AllNotificationActivity.this, notesList)` and gets no way to hear back from it. That gap is why nothing happens.

What I want is a callback the owning screen can register. It should carry two events: a tap on the row as a whole, and a tap on the attachment icon. The icon is visible only when the notification has a real attachment, so a separate event lets the screen open the attachment directly instead of the full notification. I'll declare a small public interface inside the adapter with `onNotificationClick` and `onAttachmentClick`. Each method receives the `Notifications` item and its position. Callers register it through `setOnNotificationClickListener`, and that and `OnNotificationClickListener` are the names they have to know.

I'm using a setter instead of a second constructor argument because the existing two-argument constructor must keep compiling and keep behaving as it does. A setter also lets a screen swap the listener or clear it with null without creating a new adapter. While the field is null, every tap handler returns early, so a screen that never registers a listener sees no change.

The listeners belong in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating new listener objects there would allocate on each bind, and each listener would capture the `position` parameter, which can go stale. RecyclerView's own guidance is not to trust that parameter after binding: if an item is inserted above a row and only `notifyItemInserted` is called, the row is not rebound, but it now sits one place lower. `MyViewHolder` is an inner (non-static) class, so it can read `clickListener` and `notesList` directly. At tap time it asks `getAdapterPosition()` for the current position and uses that.

Here is a concrete case. A holder is bound at position 3. Then an item is inserted at 0 with a matching notify, and there is no rebind. If the listener had been created during binding, it would still report 3 and hand back the wrong notification. Reading `getAdapterPosition()` at tap time gives 4, and `notesList.get(4)` is the item the user actually sees.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. Calling `notesList.get` with -1 would throw, so both handlers check for `NO_POSITION` and do nothing in that case. I'm choosing `getAdapterPosition` over the newer binding-position call because it exists across RecyclerView versions, and this adapter has only one adapter anyway.

For the row tap I'm attaching the listener to the holder's root view, `view`, not to `card_view` or `l_open`. The root view always exists. The other two depend on how the layout happens to be nested, and I'd rather not assume which one fills the row. Their lookups stay as they are, since other code or later work may rely on the fields.

The attachment icon gets its own listener. Setting a click listener makes the icon clickable, so a tap on it is consumed there and does not also fire the row callback. With no listener registered, a tap on the icon is simply swallowed, which matches today's behaviour, where it did nothing anyway.

The rule for "real attachment" currently sits inline in `onBindViewHolder`. A URL counts only if it is non-null, not equal to "", and not equal, after trimming, to the fixed site address. I'm moving that test into a private `hasAttachment` helper. Binding uses it to set `VISIBLE` or `GONE` as before, and the attachment tap handler uses it as a guard before calling the listener. A `GONE` view receives no touches, so the guard is mostly defence, but it keeps the rule in one place instead of two copies that could drift apart.

The condition keeps its exact operators, so the visibility results don't change. "" gives `GONE`. " https://www.university.example " trims to the fixed address and gives `GONE`. null short-circuits to `GONE`. Any other non-empty URL gives `VISIBLE`. The comment in the bind method, which says the rule matches FullScreenActivity and that `GONE` resets recycled rows, stays true. I'll reword it slightly so it refers to the helper, and move the FullScreenActivity note onto the helper's documentation.

A few comments need updating. The class header describes a display-only adapter and should now say that taps are forwarded to a registered listener and ignored when none is set. The `MyViewHolder` comment says the holder only caches views, so it should also say it wires up the tap handlers once and reads the position at tap time. The unused `formatDate` helper, `getItemCount` and the constructor are left alone.

A test should pin down four things. First, with no listener, performing a click on a bound row's root or icon throws nothing and calls nothing. Second, with a listener, clicking row 2 calls `onNotificationClick` with `notesList.get(2)` and 2, and clicking the icon on a row that has an attachment calls only `onAttachmentClick`. Third, after an insertion at index 0 without a rebind, the same holder reports position 3 instead of 2. Fourth, rows whose URL is null, empty or the bare site address still end up with the icon `GONE`.

@@ -4,7 +4,8 @@
  * the item at that position: the trimmed title and sent time, the body text, the module id, a
  * 60×60 Picasso image, and an attachment icon that shows only for a real attachment URL. The
  * adapter keeps the list it is given, so later changes to that list appear only after the adapter
- * is notified.
+ * is notified. Taps on a row, and on its attachment icon when it shows, go to the listener set with
+ * setOnNotificationClickListener; with no listener set, taps do nothing.
  */
 package com.ixnenix.login.notifications;
 
@@ -32,10 +33,22 @@
 
     private List<Notifications> notesList;
     private Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on rows. Both methods get the tapped item and its current adapter position,
+     * read at tap time so a row that moved since binding still reports the right item.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications notification, int position);
+
+        void onAttachmentClick(Notifications notification, int position);
+    }
 
     /**
      * Caches the row's views so binding does not search the layout each time; every id looked up
-     * here must exist in cat_list_row.
+     * here must exist in cat_list_row. The tap handlers are attached once here rather than on every
+     * bind, and they look up the position when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_title, txt_date, txt_body, u_id;
@@ -53,12 +66,38 @@
             u_id = view.findViewById(R.id.u_id);
             l_open = view.findViewById(R.id.l_open);
             card_view = view.findViewById(R.id.card_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notesList.get(position), position);
+                    }
+                }
+            });
+            img_atch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && hasAttachment(notesList.get(position).getAttachmentURL())) {
+                        clickListener.onAttachmentClick(notesList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public AllNotificationAdapter(Context context, List<Notifications> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    /**
+     * Sets the receiver of row and attachment taps; pass null to ignore taps again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -85,10 +124,9 @@
         // resize keeps the decoded bitmap at 60 by 60 pixels whatever the source size is.
         Picasso.get().load(notesList.get(position).getImageURL()).resize(60, 60).into(holder.img_path);
         String att_url = notesList.get(position).getAttachmentURL();
-        // The icon is hidden for a null URL, an empty URL or the bare fixed site address, the same
-        // rule FullScreenActivity uses; setting GONE also resets recycled rows that showed an
-        // icon.
-        if (att_url != null && !att_url.equals("") && !att_url.trim().equals("https://www.university.example")) {
+        // The icon shows only when hasAttachment accepts the URL; setting GONE also resets recycled
+        // rows that showed an icon.
+        if (hasAttachment(att_url)) {
             holder.img_atch.setVisibility(View.VISIBLE);
         } else {
             holder.img_atch.setVisibility(View.GONE);
@@ -99,6 +137,14 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * True only for a real attachment URL: null, empty and the bare fixed site address all count as
+     * no attachment, the same rule FullScreenActivity uses.
+     */
+    private boolean hasAttachment(String att_url) {
+        return att_url != null && !att_url.equals("") && !att_url.trim().equals("https://www.university.example");
     }
 
     /**
